When a PK job test fails, the failure says too little to act on. A refused server call reports only that 200 was expected, without naming the call or giving the server's answer. The waits for the countdowns, score bar, PK result, chat lines and placed bet do not pass on the value that was on screen. The toast check for a bet under the minimum fails with no text at all. Each of these failures, and the contributor and total-bet checks, should say what was checked and what was found. What counts as passing must stay the same.

These tests drive several accounts, a server and the app's screens, so a failure can come from many sides. The first thing I need from a failing run is which step broke and what the app or the server showed at that moment. The present checks keep most of that to themselves, and the usual next move is to add a print and run the job again.

The server calls are the clearest case. startPk makes two calls, an invite and an agree, and each one compares 200 with the code field of the answer without a message. fanGift does the same for the gift. If the server refuses the invite with code 500, JUnit says that it expected 200 but got 500. The line number in the stack trace separates the invite from the agree, but the rest of the answer, where a server normally puts its reason, is thrown away.

There is a worse variant. The expression reads the code element and calls asInt on it directly. If the server answers with a body that has no code field, the lookup probably gives null, and the test then dies with a null pointer error instead of a failed check. That points the reader at the test rather than at the answer. I want this case to be an ordinary assertion failure as well.

So I put the call and the check into one private function, apiOk, which takes the path, the ticket and the same key and value pairs that the calls pass today. Its message contains the path, the parameters and the whole answer, and it reads the code with a safe call. For an invite that is answered with code 500, the failure now starts with the path /room/pk/invite, lists roomId and inviteRoomId with their values, prints the answer, and ends with JUnit's own comparison of 200 and 500. An answer without a code gives the same message with null as the actual value.

I leave the ticket out of that message on purpose. It identifies the session and not the request, so it would only make the text longer and put a credential into test output. The path and the room and user ids in the parameters are enough to tell which call was acting on which room.

The waits have a different weakness. A call such as the one for the score bar hands Start.waitUntil a label and a condition that returns only true or false. Whatever Start.waitUntil does on a time-out, it cannot report the progress, because the lambda never gives it away. A bar stuck at 50 and a bar that went to 2 because the gift counted for the wrong side look identical, although the first suggests a missing update and the second a mix-up of sides.

I therefore separate reading the value from judging it. waitFor takes a function that reads the value and another that accepts it, remembers the text of the last value, and still runs on Start.waitUntil, so the polling and the time limit remain the ones in use today. When the wait fails, it throws an AssertionError that names the step and the last value, and it keeps the original failure as the cause. For a bar stuck at 50, the message now begins with "the score bar, expected <98>: last seen <50>".

I catch Throwable there rather than one exception type. I have not confirmed which type Start.waitUntil throws on a time-out, and the read itself may throw, for example when a view is missing. In every case the failure is rethrown, never swallowed, and the cause keeps the stack trace. If the very first read throws, the message says that nothing was seen instead of inventing a null value.

Four of the waits I rework compare with one fixed value, so a small waitForValue on top of waitFor puts the expected value into the label. The two countdowns need a pattern instead, and they use waitFor directly with the pattern in the label. The PK icon still drops its "PK: " prefix before matching, but the message shows the raw text, so an unexpected prefix is visible too. A text of 03:59 fails the pattern 0[45]:\d\d both before and after, and only afterwards does the message contain 03:59.

The result icon needs slightly more care, because its value is a resource id. Printing two large integers would be technically complete and practically useless. I turn both the expected id and the drawn one into resource names, so a lost or drawn PK shows up as the name of the icon that is there. An id without a name, which a drawable not loaded from resources may have, falls back to the word "resource" and the number, since an exception at that point could end the wait early. A resource name belongs to one id, so the comparison accepts the same icon as before, and an empty icon still reads as null and keeps waiting.

For toasts I keep showedToast as the deciding check and only report the latest toast next to it. Comparing with the latest toast would look simpler, but it would fail when another toast follows the right one, and that would change what passes. In the bet test, a bet of 5 that produces some other warning now fails with both the wanted text "The minimum bet is 10" and the text that did appear. If no toast appears, the last toast is shown as null.

The chat wait today returns false for two situations: the chat page is not there yet, or it is there without the line. With the new read, a missing page is reported as null, while a page without the line is reported as the texts it has. That matters for "PK ended: 10 - 0", because a line with another score then appears in the failure itself. The condition is unchanged in effect, since null is still refused and the line still has to be among the texts.

The remaining comparisons, the contributor lists and the total of the bets, already print both values, but without saying what they are. A bare list holding one id against an empty list is hard to place, so I give those checks a short label. None of their expected values change: the fan is still the only contributor, and the total is still 50.

I do not add a test for the messages, because provoking a time-out would make the suite wait for the whole limit on every run. What has to hold is that the three tests pass under the same conditions as before. The failure texts are best checked by hand, by setting an expected value wrong for a moment, such as 97 for the score bar, and reading the result. A wrong room id in the invite should do the same for the server calls.

@@ -52,10 +52,19 @@
         return host
     }
 
+    /**
+     * Calls the server and checks that it accepts the call. A refusal is reported with the path, the
+     * parameters and the whole answer, also when the answer has no code; the ticket stays out of it.
+     */
+    private fun apiOk(path: String, ticket: String, vararg params: Pair<String, Any>) {
+        val answer = Start.api(path, ticket, *params)
+        assertEquals("$path ${params.toList()} answered $answer", 200, answer["code"]?.asInt)
+    }
+
     /** The other live invites the user's open room to PK and the user agrees (as job 72 does through the invitation). */
     private fun startPk(other: Long, otherTicket: String) {
-        assertEquals(200, Start.api("/room/pk/invite", otherTicket, "roomId" to other, "inviteRoomId" to Start.uid())["code"].asInt)
-        assertEquals(200, Start.api("/room/pk/invite/agree", Start.ticket(), "roomId" to Start.uid(), "initiatorRoomId" to other)["code"].asInt)
+        apiOk("/room/pk/invite", otherTicket, "roomId" to other, "inviteRoomId" to Start.uid())
+        apiOk("/room/pk/invite/agree", Start.ticket(), "roomId" to Start.uid(), "initiatorRoomId" to other)
     }
 
     /** Another account opens its own voice room, the user opens theirs (coins bought) and the two PK. */
@@ -72,8 +81,29 @@
     }
 
     /** A fan's gift of 10 coins to the user's room. */
-    private fun fanGift(fanTicket: String) = assertEquals(200, Start.api("/gift/sendV4", fanTicket, "giftId" to 2, "giftNum" to 1,
-        "roomUid" to Start.uid(), "targetUids" to Start.uid())["code"].asInt)
+    private fun fanGift(fanTicket: String) = apiOk("/gift/sendV4", fanTicket, "giftId" to 2, "giftNum" to 1,
+        "roomUid" to Start.uid(), "targetUids" to Start.uid())
+
+    /**
+     * Waits until [read] gives a value that [wanted] accepts. A wait that fails says which value was
+     * read last, or that nothing was, and keeps the wait's own failure as the cause.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            Start.waitUntil(what) {
+                val value = read()
+                seen = "<$value>"
+                wanted(value)
+            }
+        } catch (e: Throwable) { // the time-out as well as an exception out of the read
+            throw AssertionError("$what: last seen $seen (${e.message})", e)
+        }
+    }
+
+    /** Waits until [read] gives [expected]; a wait that fails names both values. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitFor("$what, expected <$expected>", read) { it == expected }
 
     @Suppress("UNCHECKED_CAST")
     private fun contributors(root: View) = Start.views(root).filterIsInstance<PkContributeView>()
@@ -93,19 +123,27 @@
         assertEquals("Other voice", screen.findViewById<TextView>(R.id.tv_user_name_2).text)
         // the 300 s PK counts down in minutes and seconds, on the PK screen and on the room's PK icon
         val left = Regex("0[45]:\\d\\d")
-        Start.waitUntil("the countdown") { screen.findViewById<TextView>(R.id.tv_pk_audio_in_progress_countdown).text.matches(left) }
-        Start.waitUntil("the PK icon's countdown") { room.findViewById<TextView>(R.id.tv_pk_room_pk_icon).text.removePrefix("PK: ").matches(left) }
+        waitFor("the countdown, expected $left", { screen.findViewById<TextView>(R.id.tv_pk_audio_in_progress_countdown).text }) {
+            it.matches(left)
+        }
+        waitFor("the PK icon's countdown, expected $left", { room.findViewById<TextView>(R.id.tv_pk_room_pk_icon).text }) {
+            it.removePrefix("PK: ").matches(left)
+        }
         val bar = screen.findViewById<View>(R.id.pk_progress_view).findViewById<SeekBar>(R.id.seekBar)
 
         fanGift(fanTicket)
-        Start.waitUntil("the score bar") { bar.progress == 98 }
-        assertEquals(listOf(fan), contributors(screen))
+        waitForValue("the score bar", 98) { bar.progress }
+        assertEquals("the contributors after the fan's gift", listOf(fan), contributors(screen))
         Start.record(room, "73-pk-screen")
 
         // the stop (no control of the tree calls it): the room's presenter ends the PK on the server
         room.fragment<AudioRoomDetailFragment>()!!.mvpPresenter.setRoomLock(true)
         val icon = screen.findViewById<ImageView>(R.id.iv_pk_result_icon_start)
-        Start.waitUntil("the result") { icon.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_pk_result_win_small }
+        // compared by resource name, so that a failure tells which result the icon shows instead
+        fun name(id: Int) = runCatching { room.resources.getResourceName(id) }.getOrDefault("resource $id")
+        waitForValue("the result icon", name(R.mipmap.ic_pk_result_win_small)) {
+            icon.drawable?.let { name(shadowOf(it).createdFromResId) }
+        }
 
         val tap = room.findViewById<View>(R.id.iv_pk_icon) // a floating icon: a press and a release without a move
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tap.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
@@ -138,19 +176,22 @@
         assertEquals(50, bar.progress)
 
         fanGift(fanTicket)
-        Start.waitUntil("the score bar") { bar.progress == 98 }
-        assertEquals(listOf(fan), contributors(page))
+        waitForValue("the score bar", 98) { bar.progress }
+        assertEquals("the contributors after the fan's gift", listOf(fan), contributors(page))
         Start.record(room, "73-pk-video")
 
-        assertEquals(200, Start.api("/room/pk/finish", otherTicket, "roomId" to other)["code"].asInt)
-        Start.waitUntil("the result") { ShadowToast.showedToast(room.getString(R.string.pk_result_tip_win)) }
+        apiOk("/room/pk/finish", otherTicket, "roomId" to other)
+        val won = room.getString(R.string.pk_result_tip_win)
+        waitFor("the result toast <$won>", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.showedToast(won) }
         chatLine(room, "PK ended: 10 - 0")
     }
 
-    /** Waits until the room's message list (its All page) shows the line. */
-    private fun chatLine(room: RoomFrameActivity, line: String) = Start.waitUntil(line) {
-        line in Start.texts(Start.chatPage(room) ?: return@waitUntil false)
-    }
+    /**
+     * Waits until the room's message list (its All page) shows the line. A wait that fails gives the
+     * texts the page shows instead, or null when the page is not there.
+     */
+    private fun chatLine(room: RoomFrameActivity, line: String) =
+        waitFor("the chat line <$line>", { Start.chatPage(room)?.let { Start.texts(it) } }) { it != null && line in it }
 
     /**
      * Job 74: in a voice room's PK, the PK screen's guess button opens the quiz; a bet under the
@@ -168,13 +209,15 @@
         quiz.findViewById<EditText>(R.id.et_pk_betting).setText("5")
         Start.pause(1_000)
         quiz.findViewById<View>(R.id.tv_pk_betting).performClick()
-        assertTrue(ShadowToast.showedToast("The minimum bet is 10"))
+        val refusal = "The minimum bet is 10"
+        assertTrue("a bet of 5: expected the toast <$refusal>, last toast <${ShadowToast.getTextOfLatestToast()}>",
+            ShadowToast.showedToast(refusal))
 
         quiz.findViewById<View>(R.id.tv_count_50).performClick()
         Start.pause(1_000)
         quiz.findViewById<View>(R.id.tv_pk_betting).performClick()
-        Start.waitUntil("the bet") { quiz.findViewById<TextView>(R.id.tv_my_bet_content).text == "50" }
-        assertEquals("50", quiz.findViewById<TextView>(R.id.tv_all_bet_content).text)
+        waitForValue("the user's bet", "50") { quiz.findViewById<TextView>(R.id.tv_my_bet_content).text }
+        assertEquals("all bets on the room", "50", quiz.findViewById<TextView>(R.id.tv_all_bet_content).text)
         Start.record(room, "74-pk-guess")
     }
 }
